The password change screen spells out the same rules twice. The new password and its confirmation each go through their own copy of the "is it filled in" and "is it at least 6 characters" checks, with the same length message written out in both. The three input fields are also looked up once for the button state and again on every tap. If one copy is adjusted and the other forgotten, the two entries will follow different rules. Each rule and each field lookup should exist once, with the same messages, in the same order, as users get today.

The click handler reads three strings and walks through a ladder of conditions. After the old password check, the ladder has two rungs for newPwd1, blank and shorter than 6, and then two rungs for newPwd2 that test exactly the same things. Only the blank message differs: the first entry gets "请输入6-18位字母、数字密码" and the second "请再次输入6-18位字母、数字密码". The length message, "新密码必须为6-18位字母、数字格式", is typed out twice along with the literal 6. Nothing ties the copies together, so a change to one bound or text leaves the other behind without any complaint from the compiler.

The same habit shows in the view lookups. initViews finds etOldPwd, etNewPwd1 and etNewPwd2 to pass them to disableIfNoInput, and the handler finds all three again on each click. I want three locals in initViews that both users share. The listener is an anonymous object created in the same function, so it can capture them directly and no fields are needed on the activity. The lookups already happen at this point of initViews, so the views are there just as early as before; I only stop repeating the search.

For the duplicated rules I settle on one private function, checkNewPwd, which takes the entry and the message to show when it is blank. It shows the fitting toast and returns false on a failure, and returns true otherwise. The blank message has to be a parameter because it is the one real difference between the two entries. The handler then asks about newPwd1, returns if that fails, and asks about newPwd2 in the same way. The comment above the ladder describes the order of the checks, and it remains accurate.

I considered going further and having one function return the first error text for the whole form. That would also swallow the old password check and the comparison of the two entries, neither of which is duplicated, and it would move far more code than the problem calls for. A loop over pairs of entry and message would remove the repetition too, but it hides the two-step order that the comments take care to explain. A small function called twice keeps the handler readable from top to bottom.

Null handling needs some thought. The present conditions test for null and then call isNullOrBlank, which tests for it again, and the explicit comparison also lets the compiler treat the variables as non-null afterwards. Once the checks for the new entries live in another function, that knowledge no longer flows back to the handler, while changePassword takes three non-null String parameters. So I convert each value with orEmpty as it is read. A null becomes an empty string, which is blank, and ends in the same message as now. With that in place isBlank is enough everywhere, and the values can be val, since nothing in the ladder reassigns them.

Take old password "abc" with "12345" as the new one. Today the old password passes, newPwd1 is not blank, its length of 5 is under 6, and the length message appears. Afterwards checkNewPwd receives "12345", shows that same message and returns false, and the handler stops before looking at the confirmation. Now take "123456" with a confirmation of "12345". Today the fourth rung for the new entries reports the length, not a mismatch; afterwards the second call does so, still ahead of the comparison.

The bound itself must not shift: 6 characters pass and 5 do not, both now and later. The messages speak of 6 to 18 characters of letters and digits, while these checks enforce only the lower limit. I leave that alone, because tightening it would reject input that is accepted here today, and that is a decision about behaviour, not a tidy-up.

A test should pin the message for a blank first entry, a blank confirmation, a 5-character value in either position, and a 6-character pair that differs, so that order and texts are both held. AccountSafetyActivity opens this screen through its plain constructor and SettingsTest follows that navigation; neither is affected, as the new function is private and the constructor keeps its shape.

@@ -38,38 +38,27 @@
 
     override fun initViews() {
         val btnChangePwd = findViewById<Button>(R.id.btnChangePwd)
-        btnChangePwd.disableIfNoInput(
-            findViewById<EditText>(R.id.etOldPwd),
-            findViewById<EditText>(R.id.etNewPwd1),
-            findViewById<EditText>(R.id.etNewPwd2)
-        )
+        val etOldPwd = findViewById<EditText>(R.id.etOldPwd)
+        val etNewPwd1 = findViewById<EditText>(R.id.etNewPwd1)
+        val etNewPwd2 = findViewById<EditText>(R.id.etNewPwd2)
+        btnChangePwd.disableIfNoInput(etOldPwd, etNewPwd1, etNewPwd2)
         RxClick.clicks(btnChangePwd, object : OnClickListener {
             override fun onClick(view: View?) {
-                var oldPwd = StringUtil.getTxtString(findViewById<EditText>(R.id.etOldPwd))
-                var newPwd1 = StringUtil.getTxtString(findViewById<EditText>(R.id.etNewPwd1))
-                var newPwd2 = StringUtil.getTxtString(findViewById<EditText>(R.id.etNewPwd2))
+                val oldPwd = StringUtil.getTxtString(etOldPwd).orEmpty()
+                val newPwd1 = StringUtil.getTxtString(etNewPwd1).orEmpty()
+                val newPwd2 = StringUtil.getTxtString(etNewPwd2).orEmpty()
                 // Checks run in order and stop at the first failure: old password present, new
                 // password present and at least 6 characters, confirmation present and at least 6
                 // characters, then both new entries equal. Example: old "abc" with new "12345"
                 // stops at the first length check.
-                if (oldPwd == null || oldPwd.isNullOrBlank()) {
+                if (oldPwd.isBlank()) {
                     showToast("请填写旧密码")
                     return
                 }
-                if (newPwd1 == null || newPwd1.isNullOrBlank()) {
-                    showToast("请输入6-18位字母、数字密码")
+                if (!checkNewPwd(newPwd1, "请输入6-18位字母、数字密码")) {
                     return
                 }
-                if (newPwd1.length < 6) {
-                    showToast("新密码必须为6-18位字母、数字格式")
-                    return
-                }
-                if (newPwd2 == null || newPwd2.isNullOrBlank()) {
-                    showToast("请再次输入6-18位字母、数字密码")
-                    return
-                }
-                if (newPwd2.length < 6) {
-                    showToast("新密码必须为6-18位字母、数字格式")
+                if (!checkNewPwd(newPwd2, "请再次输入6-18位字母、数字密码")) {
                     return
                 }
                 // Equality is compared only after both lengths pass, so a short confirmation
@@ -81,6 +70,20 @@
                 changePassword(oldPwd, newPwd1, newPwd2)
             }
         })
+    }
+
+    // Shared by the new password and its confirmation. Shows the message for the first failed
+    // check and returns false, or returns true when the entry is present and long enough.
+    private fun checkNewPwd(pwd: String, blankMessage: String): Boolean {
+        if (pwd.isBlank()) {
+            showToast(blankMessage)
+            return false
+        }
+        if (pwd.length < 6) {
+            showToast("新密码必须为6-18位字母、数字格式")
+            return false
+        }
+        return true
     }
 
     private fun changePassword(oldPwd: String, newPwd1: String, newPwd2: String) {
